The splash ad screen waits indefinitely for the ad request. It closes only when the model reports back, so on a slow or stalled connection the user sits on an empty splash screen with no way forward. The screen should stop waiting after a short, fixed time and close as it does when there is no ad. An ad that arrives after that point must not appear on a screen that has already been closed. The screen should also never be told to close more than once, whichever way it ends.

Today `onCreate` calls `model.loadData()` and does nothing else. The screen only leaves through the model's callbacks. `onSuccess` shows the ad and posts `closeTask` for the ad's duration. `onFailure`, `onNoResponse` and `onApiError` run `closeTask` directly, and a response without data calls `view.closeAd()` itself. Nothing covers the case where the request simply takes a long time. If the answer arrives after 5 s and carries a duration of 5, the user first looks at a blank splash for 5 s and then at the ad for another 5000 ms, 10 s in all. If the request hangs until the HTTP layer gives up, the splash hangs with it. A splash screen is on the startup path, so that wait is the most visible kind of slowness the app has.

I want a load timeout that starts with the request and ends the screen the same way a failure does. The presenter already has the right tools. There is a main-thread `handler`, and `closeTask` is already the single way out. I post `closeTask` with a fixed `LOAD_TIMEOUT_MS` of 3000 ms in `onCreate`, before `loadData()`, so even a callback that fires synchronously finds the timeout already queued and can cancel it. I pick 3000 ms because it matches the fallback display time the class already uses when an ad gives no duration. I keep it a private constant rather than a setter. The activity probably doesn't get a chance to configure the presenter before `onCreate` runs, and nothing else in the program asks for a different value.

The harder part is the race between the timeout and a late response. Once the timeout has fired, the view has been told to close. If `onSuccess` then arrives and `view` is still attached, the current code would call `showAd()` on a closing screen and post another close. To stop that, `closeTask` records the first time it runs in a `closed` flag and does nothing on later runs. `onSuccess` first removes any pending `closeTask`, which is the timeout at that moment. It then returns early when `closed` is already set, next to the existing `view == null` check. Because the same flag guards every exit, the no-data branch now runs `closeTask` instead of calling `view.closeAd()` directly. Otherwise that branch could close a second time after the timeout.

I considered a separate timeout Runnable that only closes if no response has come. That would add a second path to the view and a second thing for `onDestroy` to cancel. Reusing `closeTask` keeps the class's own rule intact: everything ends through one task, and `onDestroy` only has to remove that one task. Its comment now says the pending run may be either the load timeout or the display timer.

A caller would notice one change: `closeAd()` now reaches the view at most once per presenter. Before, an error callback after a shown ad, or a click racing the timer, could in principle close twice. `onAdClicked` already cancels the timer before navigating, and its comment about not closing again stays true. A late failure callback after the timeout is now a no-op rather than a second close. The pending timeout that remains after a failure path has run is harmless, because it hits the flag, and `onDestroy` removes it anyway.

Two examples show the new timing. With a response at 1 s and a duration of 0, the timeout is cancelled at 1 s, the ad shows, and the screen closes 3000 ms later, at about 4 s. That is the same as today. With a response at 5 s and a duration of 5, the screen now closes at 3000 ms, and the response at 5 s returns early without calling `showAd()`. The total wait drops from 10 s to 3 s.

There are edge cases. If `view` is null when `onSuccess` arrives, the timeout is still removed and the method returns as before, without setting `closed`. That matters little because nothing is left to close. A `closed` flag set by the duration timer also means a click after the timer has fired still navigates but no longer closes a second time. That fits the intent of the click path. The header comment and the class Javadoc both describe how the screen ends, so I update them to mention the timeout and the close-once rule.

A test should drive the main looper by hand. Advancing it 3000 ms with no callback must produce exactly one `closeAd()`. A later `onSuccess` with data must then not call `showAd()`. A success at 1 s must call `showAd()` once and `closeAd()` once, at the ad's duration and not at the timeout. A failure followed by the timeout elapsing must still give a single `closeAd()`.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad request in onCreate and reacts to the model's callbacks. A usable ad is kept in
- * ad, the view is told to show it, and a delayed close is posted on a main-thread Handler. Every
- * failure path runs closeTask directly, so the timer, a click and errors all end through that one
- * task, and onDestroy removes any pending run.
+ * Starts the ad request in onCreate, posts closeTask as a load timeout and reacts to the model's
+ * callbacks. A usable ad that arrives in time is kept in ad, the view is told to show it, and a
+ * delayed close is posted on a main-thread Handler. Every failure path and a missing ad run
+ * closeTask directly, so the timeout, the timer, a click and errors all end through that one task.
+ * closeTask closes the screen at most once, a response arriving after it has run is ignored, and
+ * onDestroy removes any pending run.
  */
 package com.calravo.chuchutui.ad.presenter;
 
@@ -21,17 +23,32 @@
 
 /**
  * Loads the splash ad: with an ad the screen shows it for its duration (3 s when none is given),
- * without one (or on any error) the screen closes at once. A click opens the ad's page.
+ * without one (or on any error) the screen closes at once, and when no answer arrives within
+ * LOAD_TIMEOUT_MS the screen closes without waiting further. A click opens the ad's page.
  */
 public class AdPresenter extends BasePresenter<AdView.AdViewCallback, AdModel, AdvertiseResponse> {
 
+    /**
+     * How long the request may take before the screen closes without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checks view on each run because it may fire after the view has detached.
+     * Set by the first run of closeTask; once set, a late response no longer shows an ad.
+     */
+    private boolean closed;
+    /**
+     * Checks view on each run because it may fire after the view has detached. Only the first run
+     * closes the screen; later runs do nothing.
      */
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (view != null) {
                 view.closeAd();
             }
@@ -45,17 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Closes the screen if no callback arrives in time; onSuccess cancels it.
+        handler.postDelayed(closeTask, LOAD_TIMEOUT_MS);
         model.loadData();
     }
 
     @Override
     public void onSuccess(AdvertiseResponse response) {
         super.onSuccess(response);
-        if (view == null) {
+        // Cancels the load timeout. If it has already closed the screen, the ad comes too late.
+        handler.removeCallbacks(closeTask);
+        if (closed || view == null) {
             return;
         }
         if (!response.hasData()) {
-            view.closeAd();
+            closeTask.run();
             return;
         }
         ad = response.getData();
@@ -105,8 +126,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending close, so it cannot reach a destroyed screen or keep this presenter
-        // queued on the main looper.
+        // Removes a pending close (the load timeout or the display timer), so it cannot reach a
+        // destroyed screen or keep this presenter queued on the main looper.
         handler.removeCallbacks(closeTask);
         super.onDestroy();
     }
